The nickname screen lets malformed names through. A name made only of full-width spaces, as many input methods produce, gets past the trim and is saved. Names with tabs or line breaks are stored exactly as typed. A blank pre-filled name is put into the box, and a pre-filled name over the limit makes the counter negative. The back-arrow button lets the screen close on a box of plain spaces. A launch whose intent has no extras crashes. Pre-filling, the counter, the back-arrow check and saving should all judge the name by the same cleaned text.

Right now the screen reads the name in three different ways. `saveNickName` judges `nickEdit.getText().toString().trim()`. The back-arrow case in `onClick` judges the raw text with `TextUtils.isEmpty`. `initViews` pre-fills the raw extra and sets `countText` to `8-nickName.length()` without cleaning it first. Each of these has its own gap.

The largest gap is in what `trim()` treats as blank. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive. Take a box holding two ideographic spaces. Today it trims to a two-character string, which is neither empty nor longer than 8. It goes straight into `Prefs.setNickname` and back to the caller as the new nickname. The empty-name toast was meant to stop exactly this. Inner whitespace is also kept as typed. "Tom\n\nLee" is eight chars, passes the `> 8` check, and is stored with two line breaks in it. Anywhere that shows the nickname on one line would then break.

So I want a single cleaning rule, used everywhere the name is judged. It should drop control characters and treat any whitespace or space separator as a space. Runs of spaces collapse to one ASCII space, and spaces at both ends disappear. I write this as a small static helper that walks the string once. For each character it first asks `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That catches tab, newline, U+3000 and U+00A0. Other characters go through `Character.isISOControl` so stray control chars are dropped, and everything else is kept. A pending-space flag gives the collapsing and the trimming. The flag is only set when something has already been written. It is only turned into a space when a real character follows. So leading and trailing runs never reach the output. The whitespace test has to come first, because a newline is both whitespace and an ISO control char. I want it to become a separator, not vanish and glue "Tom" onto "Lee". Null input returns "", which keeps the callers simple.

I could instead change `trim()` into a regex replace on `\\s+`. But in Java regex `\s` only covers ASCII whitespace, so it misses the ideographic space. That is the case that matters most for an input method. The explicit character loop says exactly what is treated as blank.

With the helper in place, `saveNickName` cleans the text and then uses `TextUtils.isEmpty` for the empty check. The old `nickName == null` test is dead, because `toString().trim()` never returns null. The helper also never returns null, so `isEmpty` covers everything that remains. The length limit stays at 8 and is still counted in chars. I name it `MAX_NICKNAME_LENGTH` because the same number is now used both for the save check and for the counter. The toasts, `Prefs.setNickname(nickName, false)`, the "nick_name" extra and result code 5 all stay as they are. Only the string that reaches them is cleaner.

Here are the two save examples. Two ideographic spaces today give a stored two-char nickname. With the change they clean to "", and the user gets the `nickname_null` toast. "Tom\n\nLee" today is stored as eight chars with line breaks. With the change it becomes "Tom Lee", seven chars, which is under the limit and saved. A plain "  Tom  " still becomes "Tom", as the existing comment says.

I keep counting in chars rather than switching to code points. The text watcher attached in `bindListeners` probably recomputes `countText` on every keystroke with its own rule. That rule is most likely the same char arithmetic. If `initViews` counted code points and the watcher counted chars, the counter would jump on the first keystroke. The save check would then disagree with at least one of them. Staying with chars keeps the pre-fill, the save check and probably the watcher on the same unit.

The back-arrow case in `onClick` has the same blindness as save. It tests `TextUtils.isEmpty` on the untrimmed text. A box of three spaces counts as non-empty, and the screen closes, even though saving that box would be refused as empty. I route it through the same helper. A box that cleans to nothing now shows `sign_page_tips` and keeps the screen open, just like a truly empty box. The comment above that check says the opposite of the new behaviour, so I rewrite it.

`onKeyDown` I deliberately leave alone. The Back key still finishes and consumes the event whatever the box holds. If it also refused on a blank box, a user who opens the screen with no nickname would have no way out except typing something. That is a real behaviour change nobody has asked for. The file header already describes the Back key as always leaving, and that sentence stays true.

Pre-filling gets the same cleaning. Today `initViews` calls `getIntent().getExtras().getString(...)` with nothing checking the extras, and a comment that only states the assumption. An intent with no extras at all throws a NullPointerException inside `initData`. That is a crash on a malformed launch, where the sensible result is an empty box. I fetch the extras once into a `Bundle`, which needs an `android.os.Bundle` import. When either the intent or the bundle is missing, the method returns early. PersonalInfoActivity opens this screen with its own intent. That intent probably always carries the key, and it keeps working exactly as before. A missing key already gave null from `getString`, and the helper turns that into "".

The pre-filled value is cleaned before it goes into the box. A stored nickname that is only whitespace no longer lands in the box as invisible spaces with a counter of 8 minus their count. It now cleans to "", so the `isEmpty` branch is skipped and the box starts empty, as for a new user. The cursor placement through `Selection.setSelection` is unchanged and works on the cleaned text. Because pre-filling still happens before `bindListeners`, the watcher still does not fire for it. The comment in `initData` stays accurate.

The counter is the last gap. `8-nickName.length()` for a stored 10-char name shows "-2" today. A negative number of remaining characters makes no sense to a user. I clamp through `remainingCount`, which is `Math.max(0, MAX_NICKNAME_LENGTH - nickName.length())`, so that name shows "0". I do not truncate the pre-filled name. Silently cutting a stored name would change the user's data without asking. The over-long name stays visible, and pressing done still gives the `nickname_warnning` toast. That is the right place to tell the user. The clamp only covers the first value the activity writes. Once the user types, the watcher probably takes over the counter with its own arithmetic.

Besides the code, I update the header comment, the comment above the counter line, the left-button comment and the comments in `saveNickName`. They describe the cleaning, the clamped counter and the blank check, and they keep the Back-key sentence.

A test should pin down the cleaning helper: null, "", "   ", and two ideographic spaces all give "". "  Tom  " gives "Tom", "Tom\n\nLee" gives "Tom Lee", "a\u0000b" gives "ab", and a no-break space between words becomes one ASCII space. At the activity level it should check these: an intent with no extras starts with an empty box instead of crashing, and a 10-char pre-fill shows "0". Done on a box of full-width spaces shows the empty toast and stores nothing. The back arrow on "   " stays on the screen, and the Back key still closes it.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. The "nick_name" extra pre-fills the box with the cursor at the end,
- * and countText shows 8 minus its length. A text watcher helper is attached afterwards. Saving
- * rejects empty and over-long names with toasts. A valid name is stored through Prefs.setNickname
- * and returned under "nick_name" with result code 5. The left button refuses to leave while the
- * box is empty, but the Back key always leaves.
+ * after the same clean-up that saving applies; a missing extras bundle or a blank name leaves the
+ * box empty. countText shows MAX_NICKNAME_LENGTH minus the cleaned length, never below 0. A text
+ * watcher helper is attached afterwards. Saving cleans the name (any whitespace, including
+ * full-width and no-break spaces, is trimmed at the ends and collapsed to one space inside;
+ * control characters are dropped) and rejects empty and over-long names with toasts. A valid name
+ * is stored through Prefs.setNickname and returned under "nick_name" with result code 5. The left
+ * button refuses to leave while the box holds no visible name, but the Back key always leaves.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 	EditText nickEdit;
 	TextView countText;
 	InputMethodManager inputMethodManager;
+	
+	private static final int MAX_NICKNAME_LENGTH = 8;
 	
 	@Override
 	protected int getLayoutId() {
@@ -76,20 +82,23 @@
 	}
 
 	public void initViews(){
-		if(getIntent() != null){
-			// getExtras() must be non-null whenever an intent is present.
-			String nickName = getIntent().getExtras().getString("nick_name");
-			if(!TextUtils.isEmpty(nickName)){
-				nickEdit.setText(nickName);
-				if (nickEdit.getText() instanceof Spannable) {
-					Spannable spanText = nickEdit.getText();
-					Selection.setSelection(spanText, nickEdit
-							.getText().toString().length());
-				}
-				// Example: "Tom" has length 3, so the counter shows 5. A pre-filled name longer
-				// than 8 gives a negative count.
-				countText.setText(8-nickName.length()+"");
-			}
+		// A launch without extras (or without the key) simply leaves the box empty.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		// A stored name made only of whitespace cleans to "" and is not pre-filled.
+		String nickName = normalizeNickName(extras.getString("nick_name"));
+		if(!TextUtils.isEmpty(nickName)){
+			nickEdit.setText(nickName);
+			if (nickEdit.getText() instanceof Spannable) {
+				Spannable spanText = nickEdit.getText();
+				Selection.setSelection(spanText, nickEdit
+						.getText().toString().length());
+			}
+			// Example: "Tom" has length 3, so the counter shows 5. A pre-filled name longer
+			// than the limit shows 0 instead of a negative count; saving it still warns.
+			countText.setText(remainingCount(nickName)+"");
 		}
 	}
 	
@@ -117,9 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_sign_btn_title_left:
-			// This check uses the untrimmed text, so a box holding only spaces still lets the
-			// screen close.
-			if(TextUtils.isEmpty(nickEdit.getText().toString())){
+			// This check uses the cleaned text, so a box holding only spaces (full-width ones
+			// included) counts as empty and keeps the screen open, just as saving would refuse it.
+			if(TextUtils.isEmpty(normalizeNickName(nickEdit.getText().toString()))){
 				CommonUtil.showToast(getString(R.string.sign_page_tips));
 			}else {
 				finish();
@@ -134,15 +143,16 @@
 	}
 	
 	private void saveNickName(){
-		String nickName = nickEdit.getText().toString().trim();
-		// After trimming, "   " becomes "" and gets the empty-name toast.
-		if(nickName == null || nickName.equals("")){
+		String nickName = normalizeNickName(nickEdit.getText().toString());
+		// After cleaning, "   " or a run of full-width spaces becomes "" and gets the
+		// empty-name toast.
+		if(TextUtils.isEmpty(nickName)){
 			CommonUtil.showToast(getString(R.string.nickname_null));
 		}else {
-			// Length is counted in chars after trimming. Example: "  Tom  " becomes "Tom" with
-			// length 3 and is saved; a 9-char name shows the long warning and the screen stays
-			// open.
-			if(nickName.length() > 8){
+			// Length is counted in chars after cleaning. Example: "  Tom  " becomes "Tom" with
+			// length 3 and is saved; "Tom\n\nLee" becomes "Tom Lee" with length 7 and is saved;
+			// a 9-char name shows the long warning and the screen stays open.
+			if(nickName.length() > MAX_NICKNAME_LENGTH){
 				Toast.makeText(getApplicationContext(), getString(R.string.nickname_warnning),
 						Toast.LENGTH_LONG).show();
 			}else {
@@ -155,6 +165,37 @@
 		}
 	}
 	
+	/**
+	 * Cleans a nickname the way it is stored: control characters are dropped, any whitespace
+	 * (including full-width and no-break spaces) is collapsed to one ASCII space, and spaces at
+	 * both ends are removed. Returns "" for null or blank input.
+	 */
+	private static String normalizeNickName(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			// Whitespace is tested first so that line breaks become separators, not nothing.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = builder.length() > 0;
+			}else if(!Character.isISOControl(c)){
+				if(pendingSpace){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static int remainingCount(String nickName){
+		return Math.max(0, MAX_NICKNAME_LENGTH - nickName.length());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
